The editor for a student's details spells out the storage layout of the roster by hand in many places. The "first,last,id," entry is built twice, the key is joined twice, the empty-list default and class-list key name are repeated, appending and renaming with the leading comma are written out separately for the master list and the class lists, and the sInfo layout is written in one method and read back against a literal default in another. Each of these should be stated once, so that the reading and writing sides cannot drift apart. Stored data and behaviour must stay exactly as they are.

Right now the activity knows the stored list format in two directions. onCreate takes a class list apart: it splits on commas, walks the parts in steps of three and joins them to compare with oldKey. It then builds oldEntry as values[0] + "," + values[1] + "," + values[2] + ",". saveStudent builds the same shape again for entry. It joins v[0] + v[1] + v[2] for the key, checks allStudentsList.contains("," + entry) and appends with " " + list.trim() + entry + " " in two places. It also renames with list.replace("," + oldEntry, "," + entry), once for the master list and once per class.

The sInfo value is split across the two methods too. saveStudent writes " ," + entry + emails + ",, ". onCreate reads it with the literal default " ,,,,,,,, " and picks parts 4 to 6. Nothing ties that default to the writer except a comment.

The weakness is that each rule lives in several copies. Take the leading comma that keeps "Ann,Lee,," from matching inside "JoAnn,Lee,,". It is written four times, and a later edit that drops it from one place would silently rename the wrong student. The same goes for " , " as the empty list, which appears as the default for allStudentsList and for classStudentNames in two branches. "classStudentNames" + n is spelled out five times as well.

I want each piece of the format expressed once, as small helpers next to moveKey, and I want the two methods to say what they do in terms of them. keyOf joins first, last and id. entryOf builds "first,last,id,". hasEntry does the leading-comma containment test, withEntry does the trim-and-append, and renameEntry does the leading-comma replace. classListKey names a class list. findStudent replaces the inline three-part walk. infoOf builds the sInfo value. An EMPTY_LIST constant holds " , ".

The helpers are static and pure because they only transform strings. Keeping them away from prefs keeps them easy to reason about and lets a test call them directly if wanted. The reads and the writes through prefsEditor stay where they are. Reads still come from the committed prefs, and there is still one commit at the end.

One alternative the code suggests is a small class that parses a list into entries and serialises it back. That would change how renames work: today renames are plain string replaces on the stored value, and re-serialising could normalise stray spacing or duplicate entries that a replace leaves alone. That is a behaviour change I do not want here. So the helpers wrap exactly the string operations already in use.

findStudent needs care to match the present loop. That loop does not stop at a match; it keeps going and overwrites values, so when two entries give the same key the later one wins. Ann/Lee/7 and An/nLee/7 both join to "AnnLee7", for example. findStudent therefore keeps the last match and returns null only when nothing matched. onCreate copies the three parts into values when the result is not null, and otherwise leaves them empty so that oldEntry still comes out as ",,,". The bound (atoms.length - 2) / 3 and the indexes i*3+1 to i*3+3 stay as they are, and the worked example " ,Ann,Lee,7, " moves into the helper's comment. A null oldKey still gives no match, because keyOf(...).equals(null) is false, just as the old concatenation's equals was.

For the sInfo default I want the reader to derive it from the writer instead of repeating a literal. infoOf(entryOf("", "", ""), "", "", "") gives " ," + ",,," + "," + "," + ",, ". That is a space, eight commas and a space, the same string as the literal " ,,,,,,,, ". Split on commas it gives nine parts, with empty e-mails at 4 to 6. The default stays identical, and the layout comment can move to infoOf, where the format is now defined.

Some examples show that the results do not move. Editing Ann/Lee/7 in class 0 with " ,Ann,Lee,7, " stored gives key "AnnLee7". findStudent returns {"Ann", "Lee", "7"} and oldEntry is "Ann,Lee,7,", as before. Saving a new Bob/Ray/3 into that list gives withEntry(" ,Ann,Lee,7, ", "Bob,Ray,3,"). The trim gives ",Ann,Lee,7," and the result is " ,Ann,Lee,7,Bob,Ray,3, ", which is the same string the inline expression produces. Renaming Ann to Anne gives renameEntry(list, "Ann,Lee,7,", "Anne,Lee,7,") and the stored list " ,Anne,Lee,7, ". The sInfo value for Anne with empty e-mails is " ,Anne,Lee,7,,,,, ", again unchanged.

The rename loop reads and writes the same class-list key. I compute classListKey(c) once per pass and use it for both the getString and the putString, so the two can no longer name different keys. The newStudent branch does the same with classInt. The allStudentsList read keeps its key, now with EMPTY_LIST as the default.

moveKey keeps its own " , " default. That value is never written, because the contains check comes first, and the notes keys are not rosters, so tying them to EMPTY_LIST would suggest a meaning they do not have. The remove of "sInfo" + oldKey stays before the final putString, so an unchanged key is still overwritten rather than removed. Its comment stays true.

Nothing another file depends on is renamed. The fields, saveStudent, moveKey and onOptionsItemSelected keep their signatures. ManageStudents still starts the activity with the same extras, and the test helper that saves through an EditStudent keeps driving fields and saveStudent as before. The stored strings are byte for byte what they were, so existing preferences read the same.

A test should pin down the parts that moved. findStudent returns the later of two entries with the same key and null when none matches. withEntry on EMPTY_LIST gives " ,Ann,Lee,7, ". hasEntry does not find "Ann,Lee,," inside " ,JoAnn,Lee,, ". infoOf with empty parts equals " ,,,,,,,, ". The existing save-and-reload cases for rename, unchanged key and duplicate refusal should pass untouched.

The comments move with the code. The three-parts explanation and the ",,," note go to findStudent and the onCreate call. The leading-comma reasoning goes to hasEntry and renameEntry. The nine-part layout goes to infoOf, and the call sites keep short remarks so the flow still reads clearly.

@@ -33,6 +33,10 @@
      * Renames check classStudentNames0 to classStudentNames19.
      */
     int maxClasses = 20;
+    /**
+     * Stored list with no students: a split gives only the blank first and last parts.
+     */
+    static final String EMPTY_LIST = " , ";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     String deviceType;
@@ -73,25 +77,17 @@
 
         String[] values = {"", "", "", "", "", ""};
         if(!newStudent){
-            // Names and id come from the class list entry whose parts make up the key.
-            String[] classAtoms = prefs.getString("classStudentNames" + classInt, " , ").split(",");
-            // Three parts per student: " ,Ann,Lee,7, " splits into 5 parts, (5 - 2) / 3 = 1
-            // student at indexes 1 to 3. If no entry matches, the names stay empty and oldEntry
-            // becomes ",,,".
-            for(int i = 0; i < (classAtoms.length - 2) / 3; i++){
-                if((classAtoms[i*3+1] + classAtoms[i*3+2] + classAtoms[i*3+3]).equals(oldKey)){
-                    values[0] = classAtoms[i*3+1];
-                    values[1] = classAtoms[i*3+2];
-                    values[2] = classAtoms[i*3+3];
-                }
-            }
-            // Built with the same trailing comma as a stored entry, so the contains and replace
-            // calls in saveStudent match whole entries.
-            oldEntry = values[0] + "," + values[1] + "," + values[2] + ",";
-            // sInfo is " ,first,last,id,studentEmail,parentEmail,parentEmail2,, " so the e-mails
-            // are parts 4 to 6; the default splits into nine parts with empty e-mails, and the
-            // closing space keeps split from dropping empty trailing parts.
-            String[] info = prefs.getString("sInfo" + oldKey, " ,,,,,,,, ").split(",");
+            // Names and id come from the class list entry whose parts make up the key. If no
+            // entry matches, the names stay empty and oldEntry becomes ",,,".
+            String[] parts = findStudent(prefs.getString(classListKey(classInt), EMPTY_LIST), oldKey);
+            if(parts != null){
+                System.arraycopy(parts, 0, values, 0, 3);
+            }
+            // Built like a stored entry, so the matches in saveStudent compare whole entries.
+            oldEntry = entryOf(values[0], values[1], values[2]);
+            // The e-mails are parts 4 to 6 of sInfo; the default is an sInfo with every part
+            // empty, which splits into nine parts.
+            String[] info = prefs.getString("sInfo" + oldKey, infoOf(entryOf("", "", ""), "", "", "")).split(",");
             for(int i = 3; i < 6; i++){
                 values[i] = info[i + 1];
             }
@@ -143,33 +139,31 @@
             return;
         }
         // Ann, Lee, 7 gives key "AnnLee7" and entry "Ann,Lee,7,".
-        String key = v[0] + v[1] + v[2];
-        String entry = v[0] + "," + v[1] + "," + v[2] + ",";
+        String key = keyOf(v[0], v[1], v[2]);
+        String entry = entryOf(v[0], v[1], v[2]);
         // An entry equal to oldEntry skips the roster check below, so saving an edit without
         // changing the name or id is allowed.
-        String allStudentsList = prefs.getString("allStudentsList", " , ");
-        // The leading comma keeps "Ann,Lee,," from matching inside "JoAnn,Lee,,".
-        if(!entry.equals(oldEntry) && allStudentsList.contains("," + entry)){
+        String allStudentsList = prefs.getString("allStudentsList", EMPTY_LIST);
+        if(!entry.equals(oldEntry) && hasEntry(allStudentsList, entry)){
             Toast.makeText(this, getString(R.string.StudentAlreadyInRoster), Toast.LENGTH_LONG).show();
             return;
         }
 
         if(newStudent){
-            // Trims before appending: " , " becomes "," and then " ,Ann,Lee,7, ", keeping the
-            // blank first and last parts.
-            prefsEditor.putString("allStudentsList", " " + allStudentsList.trim() + entry + " ");
-            String classList = prefs.getString("classStudentNames" + classInt, " , ");
-            prefsEditor.putString("classStudentNames" + classInt, " " + classList.trim() + entry + " ");
+            prefsEditor.putString("allStudentsList", withEntry(allStudentsList, entry));
+            String classKey = classListKey(classInt);
+            prefsEditor.putString(classKey, withEntry(prefs.getString(classKey, EMPTY_LIST), entry));
         } else if(!entry.equals(oldEntry)){
             // Name or id changed: the old entry is replaced in the master list, then in each class
             // list that holds it.
-            prefsEditor.putString("allStudentsList", allStudentsList.replace("," + oldEntry, "," + entry));
+            prefsEditor.putString("allStudentsList", renameEntry(allStudentsList, oldEntry, entry));
             for(int c = 0; c < maxClasses; c++){
                 // Reads come from the committed prefs, not the pending editor, so each list is
                 // still the old one here.
-                String classList = prefs.getString("classStudentNames" + c, " , ");
-                if(classList.contains("," + oldEntry)){
-                    prefsEditor.putString("classStudentNames" + c, classList.replace("," + oldEntry, "," + entry));
+                String classKey = classListKey(c);
+                String classList = prefs.getString(classKey, EMPTY_LIST);
+                if(hasEntry(classList, oldEntry)){
+                    prefsEditor.putString(classKey, renameEntry(classList, oldEntry, entry));
                     // Names can change while the key stays the same, e.g. Ann/Lee to An/nLee both
                     // give "AnnLee", and then the notes stay where they are.
                     if(!key.equals(oldKey)){
@@ -182,9 +176,8 @@
             // editor and replaces this removal.
             prefsEditor.remove("sInfo" + oldKey);
         }
-        // The e-mails follow the entry, and the closing ",, " gives the nine-part layout onCreate
-        // reads.
-        prefsEditor.putString("sInfo" + key, " ," + entry + v[3] + "," + v[4] + "," + v[5] + ",, ");
+        // Written in the nine-part layout onCreate reads.
+        prefsEditor.putString("sInfo" + key, infoOf(entry, v[3], v[4], v[5]));
         // commit writes synchronously, so the data are stored before finish returns to the
         // previous screen.
         prefsEditor.commit();
@@ -200,6 +193,78 @@
             prefsEditor.putString(to, prefs.getString(from, " , "));
             prefsEditor.remove(from);
         }
+    }
+
+    /**
+     * Key of a student: first, last and id joined, e.g. "AnnLee7".
+     */
+    static String keyOf(String first, String last, String id) {
+        return first + last + id;
+    }
+
+    /**
+     * Entry of a student in a stored list, with the trailing comma, e.g. "Ann,Lee,7,".
+     */
+    static String entryOf(String first, String last, String id) {
+        return first + "," + last + "," + id + ",";
+    }
+
+    /**
+     * Preferences key of the student list of class c.
+     */
+    static String classListKey(int c) {
+        return "classStudentNames" + c;
+    }
+
+    /**
+     * Whether a stored list holds the whole entry; the leading comma keeps "Ann,Lee,," from
+     * matching inside "JoAnn,Lee,,".
+     */
+    static boolean hasEntry(String list, String entry) {
+        return list.contains("," + entry);
+    }
+
+    /**
+     * Appends an entry to a stored list. Trims first: " , " becomes "," and then
+     * " ,Ann,Lee,7, ", keeping the blank first and last parts.
+     */
+    static String withEntry(String list, String entry) {
+        return " " + list.trim() + entry + " ";
+    }
+
+    /**
+     * Replaces a whole entry in a stored list, matched with its leading comma as in hasEntry.
+     */
+    static String renameEntry(String list, String oldEntry, String newEntry) {
+        return list.replace("," + oldEntry, "," + newEntry);
+    }
+
+    /**
+     * Returns first name, last name and id of the student in a stored list whose parts give
+     * key, or null if none does. Three parts per student: " ,Ann,Lee,7, " splits into 5 parts,
+     * (5 - 2) / 3 = 1 student at indexes 1 to 3. When two entries give the same key, the later
+     * one is returned.
+     */
+    static String[] findStudent(String list, String key) {
+        String[] atoms = list.split(",");
+        String[] found = null;
+        for(int i = 0; i < (atoms.length - 2) / 3; i++){
+            String first = atoms[i*3+1];
+            String last = atoms[i*3+2];
+            String id = atoms[i*3+3];
+            if(keyOf(first, last, id).equals(key)){
+                found = new String[]{first, last, id};
+            }
+        }
+        return found;
+    }
+
+    /**
+     * sInfo value " ,first,last,id,studentEmail,parentEmail,parentEmail2,, ": the e-mails are
+     * parts 4 to 6, and the closing space keeps split from dropping empty trailing parts.
+     */
+    static String infoOf(String entry, String studentEmail, String parentEmail, String parentEmail2) {
+        return " ," + entry + studentEmail + "," + parentEmail + "," + parentEmail2 + ",, ";
     }
 
     @Override
